Tapping a place row can crash or misbehave instead of failing gracefully. The row's position is fixed when the row is bound, so if the filtered place list shrinks before the row is rebound, a tap on that row indexes past the end of the list and throws. A place with no name opens a map search for the literal text "null" or for nothing. A listener of the wrong type fails with a bare cast error that says nothing useful. The recovery for a missing maps app is also muddled. A stale tap or an unnamed place should do nothing. A wrong listener should fail with an IllegalStateException that says what was expected and what was found.

Right now onClick checks only that adapter.itemListener is non-null. It then reads adapter.places.get(position).name without any bounds check. The comment above that read already says adapter.places is the filtered list and that position indexes the rows currently shown. PlaceAdapter creates each listener with the position current at bind time, as new PlaceClickListener(this, position), and the field is final. So a listener outlives any filtering that happens between bind and the next layout pass. If the filter shrinks the list from, say, five rows to three and the user taps the row that was bound at position 4 before it is rebound, get(4) throws IndexOutOfBoundsException straight out of the click handler. On Android that takes down the app.

The same read produces the name that goes into the geo URI. With a null name the string concatenation gives geo:lat,lng?q=null, and the maps app searches for the word "null". With a blank name it searches for whitespace. Neither is something the user asked for. The honest response to a row with no usable name is to do nothing.

The third weakness is the cast. The code casts itemListener to PlaceNotFound_Activity and then calls Objects.requireNonNull on the result. That call can never fire, because the null case was already excluded by the outer if. If the listener is some other type, the cast throws a ClassCastException whose message names the two classes but not why this handler needs that type. This is a programming error, not a runtime condition to hide, so it should still throw. It should be an IllegalStateException that states the requirement and names the class actually found. I use adapter.itemListener.getClass().getName() for that, which is safe because the enclosing if already guarantees a non-null listener. Once the cast is guarded by instanceof, the requireNonNull line is dead, so it goes, and so does the java.util.Objects import it was the only user of.

The last spot is the ActivityNotFoundException handler. It wraps the toast in its own try. If anything in that try throws, it prints the stack and shows the same toast again, with the same activity and the same resource id. If the first toast failed, the second will fail the same way and escape from the catch anyway. So the nested block adds noise without adding recovery. I collapse it to one printStackTrace and one call to showInstallMapsToast. The comment then says why there is no retry.

I considered catching IndexOutOfBoundsException around the get call instead of checking bounds. But an explicit check on position against adapter.places.size() says what the failure mode is. It also doesn't risk swallowing an unrelated exception from the same line. adapter.places is probably a List, since it is read with get(int), so size() is available.

I also considered having a stale position fall back to some other row, for example the last one. That would open a map search for a place the user never tapped, which is worse than ignoring the tap. The row will be rebound with a fresh listener shortly, so a second tap works.

The toast for these new cases is the other option I set aside. The only string resource this handler uses is please_install_google_map, which would be wrong here, and a stale tap is not something the user needs to be told about. So both new guards just return before any intent is built.

Examples: with three rows in the filtered list, a listener created at position 4 now returns without touching the list, where today it throws. A listener at position 0 for a place named Cafe, with latitude and longitude 0.0, still builds geo:0.0,0.0?q=Cafe and starts the maps app exactly as before, because the new checks pass and the URI code is unchanged. A place whose name is null now produces no intent at all, where today it launches a search for "null". A listener that is non-null but not a PlaceNotFound_Activity now throws IllegalStateException with a message naming its class, where today it throws ClassCastException. That is the one change a caller could notice beyond the ignored taps, and the task states it.

Negative positions are also covered by the bounds check. The adapter probably never passes one, but the check costs nothing. The header comment needs to say that stale positions and unnamed rows are ignored and that a wrong listener type fails with IllegalStateException; otherwise it describes behaviour the class no longer has. A test should pin down four cases. A position equal to the list size does not throw and starts nothing. A blank or null name starts nothing. A listener of the wrong type throws IllegalStateException whose message contains the class name. A missing maps app shows the toast exactly once.

@@ -2,8 +2,10 @@
  * Handles a tap on one place row by opening a map search for that place's name around the
  * activity's coordinates. It reads the name from the adapter's visible list at the position fixed
  * when the row was bound. It takes latitude, longitude and the activity from the adapter's
- * listener, which must be a PlaceNotFound_Activity. If no app accepts the package-bound intent, it
- * shows a short toast instead.
+ * listener, which must be a PlaceNotFound_Activity; any other listener type fails with an
+ * IllegalStateException naming the type found. If the list has changed since the row was bound so
+ * that the position no longer names a row, or the place has no name, the tap is ignored. If no app
+ * accepts the package-bound intent, it shows a short toast instead.
  */
 package com.calrevex.locator.callerid.locationtracker.Nearby_Me;
 
@@ -15,8 +17,6 @@
 import android.widget.Toast;
 
 import com.calrevex.locator.callerid.locationtracker.R;
-
-import java.util.Objects;
 
 public class PlaceClickListener implements View.OnClickListener {
 
@@ -34,11 +34,28 @@
         if(adapter.itemListener != null)
         {
             // Reads adapter.places, the filtered list, so position indexes the rows currently
-            // shown.
+            // shown. The position was fixed when the row was bound; if the list has shrunk since
+            // then, a tap on a row that is about to be rebound is ignored rather than crashing.
+            if (position < 0 || position >= adapter.places.size())
+            {
+                return;
+            }
+
             String placeName = adapter.places.get(position).name;
 
+            // A row without a name would search for the text "null" or for nothing at all.
+            if (placeName == null || placeName.trim().isEmpty())
+            {
+                return;
+            }
+
+            if (!(adapter.itemListener instanceof PlaceNotFound_Activity))
+            {
+                throw new IllegalStateException("PlaceAdapter listener must be a PlaceNotFound_Activity to open a place, but was "
+                        + adapter.itemListener.getClass().getName());
+            }
+
             PlaceNotFound_Activity placesActivity = (PlaceNotFound_Activity) adapter.itemListener;
-            Objects.requireNonNull(placesActivity);
 
             Intent intent = null;
 
@@ -59,18 +76,10 @@
             }
             catch (ActivityNotFoundException e)
             {
-                try
-                {
-                    // Without the maps app, ask the user to install it.
-                    e.printStackTrace();
-                    showInstallMapsToast(placesActivity.activity);
-
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    showInstallMapsToast(placesActivity.activity);
-                }
+                // Without the maps app, ask the user to install it. Showing the same toast a
+                // second time could not recover from a failure of the first, so it is shown once.
+                e.printStackTrace();
+                showInstallMapsToast(placesActivity.activity);
             }
             }
          }
